The unlock flow does not survive activity recreation. If the device rotates while an unlock request is running, or after its result has arrived, the new activity receives the result without a liveness session of its own and crashes. A locked-out user then loses the flow at its last step.

After recreation, a running request should still end in its success or error message. A message the user has not yet closed should come back with working buttons, and one already closed should stay closed. The capture screen should be usable again whenever another attempt is possible.

The observer in observeUnlockState treats every result as if it belongs to the activity instance that captured the images. On ApiResult.Success it calls apiLive.succeedZoom(), and on ApiResult.Failure it calls apiLive.cancelZoomSession(), with no condition in either branch. The comment on that function already says that apiLive must have been assigned by onSuccess before either result arrives. That assumption only holds for the instance in which onSuccess ran.

The ViewModel outlives the activity, and onCreate calls observeUnlockState on every creation unless the launch intent carries the error message extra. LiveData hands its current value to each new observer, so a recreated activity receives the last result again. Its own apiLive is still unassigned at that point. Since apiLive is a lateinit property, reading it throws UninitializedPropertyAccessException on the main thread, and the app goes down.

Take a DialogErrorException with codigoOperacion -1195 whose dialog is open when the user rotates the device. Under the present lines the new activity gets the same Failure, runs hideLoading() and then crashes at cancelZoomSession(). A rotation while the value is still Idle only postpones this: the new activity shows loading, and the crash comes when the Success or Failure arrives. The login screen starts this activity for locked-out users, so these are people already trying to get back in.

Checking whether apiLive is assigned would stop the crash, but it would leave the rest of the flow broken. The error dialog would open again after every rotation, even if the user had closed it. The restored capture screen would also still be tied to the old activity, because the liveness API takes its image callback when it is created. I therefore want to restore the step as a whole.

The first rule is that a session is only ended by the instance that submitted images from it. The helper hasSubmittedSession() requires both selfieSubmitted and an assigned apiLive. The flag matters as well as the assignment, because a recreated activity may have opened a fresh capture before an old Failure is delivered again. Cancelling that fresh session because of an old failure would be wrong.

The second rule is that a failure is presented until it has been dealt with. unlockResultClosed records this. It becomes true when the onStart callback of the -1195 dialog runs, when either callback of the info dialog runs, or at once for failures that have no dialog to restore. It is saved in onSaveInstanceState and read back in restoreUnlockStep. I considered marking a failure as done when it is first displayed, but then a rotation would silently discard a message the user might not have read.

UserBlockingByAttemptsException needs separate treatment. Its notice is a FragmentHideAccountSuccess, and onCreate already gives a restored one its listener back. If the failure were presented again, a second notice would land on top of the first. showUnlockFailure therefore sets the flag immediately for this exception. I test for it explicitly and not only through DialogErrorException, because one type may extend the other, and handleError probably depends on the order of its checks too.

When the activity is recreated, restoreUnlockStep first asks whether a result is pending, meaning that the LiveData has a value and unlockResultClosed is false. If so, it dismisses the restored dialogs, whose callbacks probably did not survive with the old activity, and the observer shows the current state again. Fragments hosted in root_layout are left out of this cleanup, because they are screens of the flow even if one of them happens to extend DialogFragment. If nothing is pending and the capture screen is on top, it calls onSuccess() to open a new one that reports to this activity.

With the new lines, the -1195 example goes like this. The saved flag is false and the value is a Failure, so the result is pending. The old dialog is dismissed, and the observer skips cancelZoomSession() because selfieSubmitted is false in the new instance. showUnlockFailure then finds apiLive unassigned, opens a new capture and shows the dialog with live callbacks. If the user had already closed the dialog before rotating, the flag is true. The capture is then reopened in onCreate, and the repeated Failure only hides the loading indicator.

A request that is still running counts as pending, so no new capture is opened while it runs. Opening one would invite images that must not be sent yet. If the request then succeeds, only the success dialog is needed. If it fails with anything but a block, showUnlockFailure opens the capture, because the restored one cannot deliver images to this instance. That also covers exception types for which handleError shows nothing, where the user would otherwise face a dead screen.

Process death is different, because the ViewModel is rebuilt and its result should have no value yet. In that case nothing is pending, and a restored capture screen is simply reopened. A saved true for unlockResultClosed could otherwise hide the next failure, so onImagesCaptured clears it whenever it sends new images. I do not save selfieSubmitted at all, because a restored true with no request behind it would drop every later capture.

Two effects are worth accepting knowingly. A repeated success goes through showUnlockSuccess() again, so its screen event is recorded again after a rotation. Each reopened capture also goes through the same path as the first one and probably adds a back stack entry. That should be harmless as long as nothing in this activity pops the stack, which still has to be checked.

DismissOnlyCallback gains an onClosed parameter whose default does nothing, so any code that constructs it without arguments still compiles and behaves as before. In the instance that submitted the images, the normal path keeps its calls: the session is ended, loading is hidden and the same dialogs appear. The one reordering is that selfieSubmitted is cleared before the failure is presented, which affects nothing because handleError never reads that flag.

Tests should recreate the activity in each state. With Idle, it should show loading and then present either outcome without throwing. With an open failure dialog, exactly one dialog should remain and its buttons should work. With a closed one, no dialog should appear and a new capture should be sent. With a block by attempts there should be exactly one notice, and a failure after a second capture should be shown even though the first had been closed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ObmeVia.base2.BaseActivity
 import ObmeVia.config.DefaultUserAgentProvider
@@ -42,12 +43,18 @@
 
     // Prevents sending the captured images again while an unlock request is running
     private var selfieSubmitted = false
+
+    // True once the last failure needs no more attention, because the user closed its dialog or
+    // because it has no dialog to restore. It is saved with the activity state, since the ViewModel
+    // delivers the same result again to a recreated activity
+    private var unlockResultClosed = false
+
     /**
      * Maps each ApiResult to the UI: Idle is shown as loading, Success completes the liveness
-     * session and shows the success dialog, and Failure cancels the session and routes the
-     * exception to handleError. Both end states clear selfieSubmitted so a new capture can be
-     * sent, and any other result type is ignored. apiLive must have been assigned by onSuccess
-     * before a Success or Failure arrives.
+     * session and shows the success dialog, and Failure cancels the session and presents the
+     * exception unless the user already closed it. Both end states clear selfieSubmitted so a new
+     * capture can be sent, and any other result type is ignored. After recreation the same result
+     * arrives again, and then there is no session of this activity to complete or cancel.
      */
     private fun observeUnlockState() {
         viewModelUnLock.result.observe(this){ result ->
@@ -57,18 +64,38 @@
                 }
                 result is ApiResult.Success->{
                     hideLoading()
-                    apiLive.succeedZoom()
+                    if (hasSubmittedSession()) apiLive.succeedZoom()
                     showUnlockSuccess()
                     selfieSubmitted = false
                 }
                 result is ApiResult.Failure->{
                     hideLoading()
-                    apiLive.cancelZoomSession()
-                    handleError(result.exception)
+                    if (hasSubmittedSession()) apiLive.cancelZoomSession()
                     selfieSubmitted = false
-                }
-            }
-        }
+                    if (!unlockResultClosed) showUnlockFailure(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only in the activity instance whose own liveness session sent the images. A recreated
+     * activity may have no session, or a fresh one that an old result must not end.
+     */
+    private fun hasSubmittedSession(): Boolean = selfieSubmitted && ::apiLive.isInitialized
+
+    /**
+     * Presents a failed unlock through handleError. If the activity was recreated after the images
+     * were sent, the restored capture screen still belongs to the old activity, so a new one is
+     * opened first, except when the user is blocked and cannot try again.
+     */
+    private fun showUnlockFailure(exception: Throwable) {
+        val blocked = exception is UserBlockingByAttemptsException
+        // The blocking notice is restored with its listener by onCreate, and unknown exceptions
+        // show nothing, so neither has to be presented again after recreation.
+        if (blocked || exception !is DialogErrorException) unlockResultClosed = true
+        if (!blocked && !::apiLive.isInitialized) onSuccess()
+        handleError(exception)
     }
 
 
@@ -151,8 +178,8 @@
 
 
     /**
-     * Used only for operation code -1195. Its onStart callback just dismisses the dialog, while
-     * onShow dismisses it and restarts at LoginActivity.
+     * Used only for operation code -1195. Its onStart callback dismisses the dialog and marks the
+     * result as closed, while onShow dismisses it and restarts at LoginActivity.
      */
     private fun showErrorDialog(description: String){
         Utils.showServiceErrorFragment(
@@ -167,6 +194,7 @@
             nameCancel = "SALIR",
             callbacks = object : DialogCallbacks{
                 override fun onStart(dialog: Dialog) {
+                    unlockResultClosed = true
                     dialog.dismiss()
                 }
 
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Information dialog with a single accept button whose callbacks only dismiss it.
+     * Information dialog with a single accept button whose callbacks dismiss it and mark the
+     * unlock result as closed.
      */
     fun showInfoDialog(title: String, description: String, folio: String) {
         Utils.showServiceErrorFragment(
@@ -201,7 +230,7 @@
             nameButton = "ACEPTAR",
             withCancel = false,
             nameCancel = "",
-            callbacks = DismissOnlyCallback()
+            callbacks = DismissOnlyCallback { unlockResultClosed = true }
         )
     }
 
@@ -248,6 +277,8 @@
     override fun onImagesCaptured(selfie: String, faceMap: String, userAgent: String, lowQualityImage: String) {
         if (!selfieSubmitted) {
             selfieSubmitted = true
+            // The result of this request is a new one, even if the previous failure was closed.
+            unlockResultClosed = false
             viewModelUnLock.runUserUnlock(selfie, faceMap, userAgent, lowQualityImage)
         }
     }
@@ -355,7 +386,7 @@
             // manager restores the stack, so adding the fragment again would duplicate the screen.
             // Observation is set up on every creation because the previous observer ended with the
             // old activity.
-            if (savedInstanceState == null) showBlockingFragment()
+            if (savedInstanceState == null) showBlockingFragment() else restoreUnlockStep(savedInstanceState)
             observeUnlockState()
         }
         // A restored blocking dialog lost its listener with the old activity, so it gets this one.
@@ -376,20 +407,54 @@
     }
 
     /**
+     * Keeps whether the last failure was already closed, so that it is not shown again after
+     * recreation. selfieSubmitted is left out on purpose: after process death no request is
+     * running, and a restored flag would drop every new capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CLOSED, unlockResultClosed)
+    }
+
+    /**
+     * Brings the flow back to a working step after recreation. While a result is pending, that is,
+     * the request is running or its outcome was not closed, the observer shows it again. Otherwise
+     * a restored capture screen is replaced by one that reports to this activity.
+     */
+    private fun restoreUnlockStep(savedInstanceState: Bundle) {
+        unlockResultClosed = savedInstanceState.getBoolean(STATE_RESULT_CLOSED)
+        val resultPending = viewModelUnLock.result.value != null && !unlockResultClosed
+        if (resultPending) {
+            // Restored dialogs lost their callbacks with the old activity. The screens hosted in
+            // root_layout are part of the flow and stay.
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .filter { it.id != R.id.root_layout }
+                .forEach { it.dismissAllowingStateLoss() }
+            return
+        }
+        val topFragment = supportFragmentManager.findFragmentById(R.id.root_layout)
+        // onSuccess opens a new capture screen with this activity as its image callback.
+        if (topFragment?.tag == LivenessApi.Factory.tag) onSuccess()
+    }
+
+    /**
      * Callback for dialogs that should only close themselves, whichever of the two callbacks
-     * fires.
-     */
-    class DismissOnlyCallback : DialogCallbacks {
+     * fires. onClosed runs just before the dialog is dismissed.
+     */
+    class DismissOnlyCallback(private val onClosed: () -> Unit = {}) : DialogCallbacks {
         override fun onStart(dialog: Dialog) {
+            onClosed()
             dialog.dismiss()
         }
 
         override fun onShow(dialog: DialogInterface) {
+            onClosed()
             dialog.dismiss()
         }
     }
 
     companion object {
+        private const val STATE_RESULT_CLOSED = "UNLOCK_RESULT_CLOSED"
     }
 
 }
